The video lesson filter list only ever keeps one group open. Opening a second group closes the first, so nobody can compare choices across groups, and a group that already holds a selection starts collapsed unless it is the first. Screens should be able to opt in, when they create the adapter, to having several groups open at once. In that mode, tapping an open group's header closes just that group, and groups with an existing selection start open alongside the first. Screens that do not opt in must behave exactly as they do today.

The adapter records what is open in a single integer, expandedPosition. The loop in rebuildDisplayItems adds every group and then adds a group's items only when index == expandedPosition. At most one index can satisfy that comparison, so the limit of one open group comes from the state itself. No amount of work in the click listener alone would lift it.

The header click assigns filters.indexOf(model) to expandedPosition and rebuilds. Opening one group therefore always closes the previous one. Tapping the header of the open group assigns the value that is already there, so the rebuilt list is identical and nothing closes. With one group open that is tolerable, but with several open the user needs a way to fold one away again.

The starting state has the same limit. The init block removes the group at expandedPosition, which is 0 at that point, and places it and its items in front of the remaining groups. It never looks at selectedFilters, although that map arrives through the constructor. If the map already holds a choice for a later group, the user has to open that group to see it.

I want this to be a choice made at construction, with a default that keeps the present behaviour. FilterBottomSheetDialog creates the adapter with three positional arguments, so a fourth parameter at the end, allowMultipleExpanded with the default false, leaves that call compiling and in the single-group mode. A mutable property would be the alternative, but switching mode while several groups are open raises the question of which ones to close, and nothing needs that.

For the state I add a set of indexes, expandedPositions, which starts with 0. I considered a set of group ids, but expandedPosition is already an index, the loop already walks indexes, and indexOf already supplies one. Staying with indexes avoids a translation between two kinds of key. A linked set keeps insertion order, which I need in order to know which group was opened last.

expandedPosition is a public var, so it has to stay, and assigning to it must still have its old effect. I give it a setter that updates the set. In single mode the setter clears the set and then adds the value if it is a valid index, so the set matches what the old comparison accepted. The field stores the assigned value as it is, so reading the property back after assigning -1 still gives -1.

In the new mode an assigned valid index is added and the others stay. An index outside filters clears the set in both modes. The present comment says that a value matching no index, such as -1, shows every group collapsed, and I want that to hold regardless of mode. A screen can then fold everything by assigning -1 and rebuilding, without a separate function for it.

Take groups A, B and C, where A has items a1 and a2, B has b1, and C has c1. Both versions start with [A, a1, a2, B, C] when nothing is selected. Tapping B today gives [A, B, b1, C], because expandedPosition becomes 1 and A no longer matches. With the option on, the set becomes {0, 1} and the list is [A, a1, a2, B, b1, C]. With the option off, the setter clears 0 before adding 1, so the list is still [A, B, b1, C].

Now suppose that c1 is already selected under the id of C when the adapter is created. Today the first list is still [A, a1, a2, B, C], with the choice hidden. With the option on, index 2 joins the set and the first list is [A, a1, a2, B, C, c1]. A map entry whose value is null counts as no selection, because the test is a comparison of the looked-up value with null.

Closing a group needs a decision about expandedPosition. If it kept pointing at a closed group, it would mislead any reader of the property. After removing the index, toggleGroup therefore assigns the last remaining entry of the set, or RecyclerView.NO_POSITION when none is left. From [A, a1, a2, B, b1, C], with B opened last, closing B sets the property back to 0. Closing A as well leaves [A, B, C] and a value of -1.

That rule only works if the order of the set is trustworthy. The setter therefore removes an index before adding it, because adding an element that a linked set already contains does not move it to the end. The init block uses the same route: it adds the groups with a selection first and then assigns 0, so expandedPosition still reads 0 after construction, as it does now.

I leave the existing lines of the init block in place instead of replacing them with the shared flattening function. The comment there says that an empty filters list makes removeAt throw, and the flattening loop would quietly return an empty list instead. Accepting empty input may be reasonable, but it is a separate decision. The additional work runs after those lines and only when the option is on, so an empty list fails in both modes as it does today.

The loop moves into flattenGroups because init needs the list without a notification, while rebuildDisplayItems needs both. Only its condition changes, to a membership test on the set. The rebuild still ends in notifyDataSetChanged, which remains right because opening or closing a group changes how many rows there are. The click listener still finds the group through indexOf, so when two groups are equal, the first one is the one acted on, in either mode.

Tests should pin the default mode first: the starting list, the list after tapping B, and an unchanged list after tapping the open header. With the option on, they should cover opening a second group, closing each open group in turn, the value of expandedPosition after each step, and a start with a selection in the third group. Assigning -1 and rebuilding should give only headers in both modes. The item count and view types are enough to check most of this. The binding code probably needs an Android environment, since the listener is attached to a real view.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows filter groups as one flat list, where only the group at
- * expandedPosition is followed by its items. displayItems holds that flattened list and drives
- * item count, view type and binding. Clicking a group header moves expandedPosition. Clicking an
+ * A RecyclerView adapter that shows filter groups as one flat list, where only open groups are
+ * followed by their items. By default that is the single group at expandedPosition; with
+ * allowMultipleExpanded, several groups can be open at once. displayItems holds that flattened
+ * list and drives item count, view type and binding. Clicking a group header moves
+ * expandedPosition, or opens and closes just that group with allowMultipleExpanded. Clicking an
  * item toggles it in selectedFilters, which allows one selection per group, keyed by group id.
  * Both clicks rebuild displayItems and refresh every row. Item clicks also tell the listener the
  * group id and its new selection, or null.
@@ -16,7 +18,12 @@
 class VideoLessonFilterAdapter(
         private var filters: List<VideoLessonFilterGroup>,
         private var selectedFilters: HashMap<String, VideoLessonFilterItem?>,
-        private var listener: VideoLessonFilterAdapter.OnFilterSelectedListener?) :
+        private var listener: VideoLessonFilterAdapter.OnFilterSelectedListener?,
+        /**
+         * When true, opening a group leaves the others open, clicking an open group closes it, and
+         * groups that already hold a selection start open next to the first one.
+         */
+        private val allowMultipleExpanded: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,18 +31,50 @@
      * getItemViewType throw.
      */
     private var displayItems: List<Any> = listOf()
+
+    /**
+     * Indexes in filters of the open groups, in the order they were opened. Holds at most one
+     * index unless allowMultipleExpanded is on.
+     */
+    private val expandedPositions = linkedSetOf(0)
+
+    /**
+     * Index of the group opened last. Setting it opens that group on the next rebuild, and closes
+     * the others unless allowMultipleExpanded is on. A value that matches no group, for example
+     * -1, closes every group in both modes.
+     */
     var expandedPosition = 0
+        set(value) {
+            val matchesGroup = value in filters.indices
+            if (!allowMultipleExpanded || !matchesGroup) {
+                expandedPositions.clear()
+            }
+            if (matchesGroup) {
+                // Removing first moves an already open group to the end, as the latest one.
+                expandedPositions.remove(value)
+                expandedPositions.add(value)
+            }
+            field = value
+        }
 
 
     /**
      * Needs a non-empty filters list, because removeAt throws on an empty one. For groups [A,B,C]
      * where A has items a1 and a2, the result is [A,a1,a2,B,C], the same as rebuildDisplayItems
-     * gives for position 0.
+     * gives for position 0. With allowMultipleExpanded, groups that already hold a selection are
+     * opened too: if C has the single item c1 and it is selected, the result is [A,a1,a2,B,C,c1].
      */
     init {
         val mutableGroups = filters.toMutableList()
         val visibleFilteredGroup = mutableGroups.removeAt(expandedPosition)
         displayItems = listOf(visibleFilteredGroup) + visibleFilteredGroup.items + mutableGroups
+
+        if (allowMultipleExpanded) {
+            expandedPositions.addAll(filters.indices.filter { selectedFilters[filters[it].id] != null })
+            // Set last, so that the first group counts as the latest one opened.
+            expandedPosition = 0
+            displayItems = flattenGroups()
+        }
     }
 
 
@@ -66,22 +105,45 @@
     }
 
     /**
-     * Rebuilds the list from filters each time. If expandedPosition matches no index, for example
-     * -1 from indexOf, every group shows collapsed.
-     */
-    internal fun rebuildDisplayItems() {
+     * Returns every group in order, each open one followed by its items. Does not touch
+     * displayItems or notify anyone.
+     */
+    private fun flattenGroups(): List<Any> {
 
         val newList = ArrayList<Any>()
         for ((index, group) in filters.withIndex()) {
             newList.add(group)
 
-            if (index == expandedPosition) {
+            if (index in expandedPositions) {
                 // We are on an expanded group, add the items.
                 newList.addAll(group.items)
             }
         }
 
-        displayItems = newList
+        return newList
+    }
+
+    /**
+     * Opens the group at position. With allowMultipleExpanded, a group that is already open is
+     * closed instead, and expandedPosition falls back to the latest group still open, or to
+     * NO_POSITION when none is left.
+     */
+    private fun toggleGroup(position: Int) {
+        if (allowMultipleExpanded && position in expandedPositions) {
+            expandedPositions.remove(position)
+            expandedPosition = expandedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        } else {
+            expandedPosition = position
+        }
+        rebuildDisplayItems()
+    }
+
+    /**
+     * Rebuilds the list from filters each time. If expandedPosition was last set to a value that
+     * matches no index, for example -1, every group shows collapsed.
+     */
+    internal fun rebuildDisplayItems() {
+        displayItems = flattenGroups()
         // A full refresh is needed because expanding a group changes both the row count and the
         // row order.
         notifyDataSetChanged()
@@ -124,9 +186,8 @@
             groupView.setValueText(quantityText(model.items.size, model.id))
             groupView.setOnClickListener {
                 // indexOf compares by equals, so the first equal group in filters is the one that
-                // expands.
-                expandedPosition = filters.indexOf(model)
-                rebuildDisplayItems()
+                // opens or closes.
+                toggleGroup(filters.indexOf(model))
             }
         }
 
